The purchase dialog passes every button tap straight to the caller and only then dismisses itself. A quick double tap, or a tap on a second button before the dialog has closed, can therefore reach the caller's callback twice. The caller could start two purchase flows, or a purchase and a rewarded video, from one showing. Each showing should report at most one button, the first one tapped, and further taps should be ignored. If the same dialog is shown again later, its buttons must respond as normal.

The dialog wires all five buttons to one shared clickListener. Its onClick reads the view id, calls myListener.onButtonClick(id) and then calls dismiss(). Nothing records that a tap has already been handled. Every click event that reaches the listener is forwarded, whether it comes first or third, and whether or not a dismiss is already under way.

That becomes a problem because of how click events arrive. A click is delivered after the touch is released, and two fast taps can both be turned into clicks before the dismiss from the first one has removed the window. The callback also runs before dismiss(), so while the caller is busy reacting to the first tap, such as starting a purchase or loading a video, the dialog is still up and still taking input. Two rapid taps on btn_750 today produce two calls with the btn_750 id. A tap on btn_750 followed quickly by btn_rewardedVideos produces one call with each id. Either way, the caller is asked to act twice for what the user meant as a single choice.

What I want is a rule the dialog owns itself: the first tap per showing is forwarded and every later tap is dropped. I'll keep a boolean field, mClickHandled, next to the other fields. onClick returns at once when the flag is set. Otherwise it sets the flag, disables all five buttons and then goes on exactly as it does now: it reads the id, calls the listener and dismisses. The order of callback and dismiss stays the same, and the existing comment about the close button and that order stays true, so I'm keeping it under the new guard.

Another option would be to move dismiss() ahead of the callback and hope the window goes away fast enough. That changes an order the code deliberately documents, and it still doesn't stop events that are already queued. A time-based debounce, ignoring taps within some number of milliseconds, would need an arbitrary threshold and would still let a slow second tap through while the callback blocks. A flag is exact and costs nothing. Disabling the buttons as well gives the user the platform's normal feedback that the choice was taken. The flag alone would already be enough for correctness.

The edge case that needs care is reuse. A caller can keep the same PurchaseDialog instance and call show() again after it has been dismissed. If the flag stayed set, the second showing would ignore every tap, and its buttons would also look disabled. Dialog.onStart runs each time the dialog starts showing, so I'll override it, call super.onStart(), clear mClickHandled and re-enable the buttons there. The buttons are all found in the constructor, which runs before any showing, so the new setButtonsEnabled helper can use them safely from both onClick and onStart.

The close button follows the same rule. It is one of the five, it still reaches the callback with its id, and a close tapped after a purchase button in the same showing is now ignored just like any other second tap. Dismissing through the back key or by tapping outside never went through clickListener, and it is not affected. The myOnClickListener interface and its method signature don't change, so callers compile and behave as before for a single tap.

The header comment says every tap's id is passed to the caller, which will no longer be true. I'll reword it to say that only the first tap of a showing is passed on and the buttons stay disabled until the dialog is shown again.

A test should pin down three things. Calling performClick on btn_750 and then btn_2000 on one shown dialog gives exactly one onButtonClick, carrying the btn_750 id. After the first click, all five buttons report isEnabled() as false. After dismiss() and a second show(), one tap on btn_rewardedVideos again reaches the callback once, with that id.

@@ -1,8 +1,9 @@
 /*
  * Dialog with five buttons: three purchase amounts, a rewarded video and close. All five share one
  * listener that passes the tapped button's view id to the caller's myOnClickListener and then
- * dismisses the dialog. The outer layout's padding is sized from the screen and made smaller on
- * low-density displays.
+ * dismisses the dialog. Only the first tap of each showing is passed on; later taps are ignored
+ * and the buttons stay disabled until the dialog is shown again. The outer layout's padding is
+ * sized from the screen and made smaller on low-density displays.
  */
 package com.SyvaRio.Activities;
 
@@ -29,11 +30,21 @@
 	private Button mBtnClose;
 	private Typeface mTitleFont;
 	private TextView header_title;
+	// Set by the first tap of a showing; later taps are ignored until onStart clears it.
+	private boolean mClickHandled;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A quick second tap, on the same or another button, can arrive before the dismiss
+			// takes effect. Only the first tap of each showing reaches the caller.
+			if (mClickHandled) {
+				return;
+			}
+			mClickHandled = true;
+			setButtonsEnabled(false);
+
 			// The close button also reaches the caller's callback with its id, and the callback
 			// runs before the dismiss.
 			int id=v.getId();
@@ -95,6 +106,23 @@
 		parent.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again after a dismiss, so every showing starts with the
+		// buttons live again.
+		mClickHandled = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mBtn750.setEnabled(enabled);
+		mBtn2000.setEnabled(enabled);
+		mBtn5000.setEnabled(enabled);
+		mBtnWatchVideo.setEnabled(enabled);
+		mBtnClose.setEnabled(enabled);
+	}
+
 	public interface myOnClickListener {
 		public void onButtonClick(int id);
 
